The identity confirmation dialog asks the user to confirm an identity number but never displays it. It shows only the title and description it is given, so a mistyped number is easily confirmed. Let a caller opt in with a boolean argument named SHOW_IDENTITY_NUMBER. When it is true and a number was supplied, the number should appear on its own line below the description, or alone if there is no description. Keep it partly hidden: at most its last four letters or digits readable, and never more than half of them. Callers that do not pass the argument must see the same dialog as today.

The dialog reads three strings from its arguments: TITLE, DESCRIPTION and IDENTITY_NUMBER. The first two go straight into subtitleText and titleText. The third is only stored in the identityNumber field, to be used when the user confirms and the host shows the photo preview for that number. So the one value the user is really agreeing to is the one value that never reaches the screen.

A caller could work around this by writing the number into DESCRIPTION itself, but then each caller has to build that text and decide how much of the number to reveal, and the displayed number could drift from the one passed under IDENTITY_NUMBER. The dialog already holds both pieces, so it is the right place to combine them. It also means that the number on screen and the number behind the confirm action come from the same field.

I want this to be opt-in. The dialog is created from IndividualPreviewPhotoTakedFragment, and that caller should not find an extra line in its text without asking for it. A boolean argument fits the way this class is already configured and needs no new constructor or setter. Reading it with a default of false means a bundle without the key takes the early return in the text builder, and titleText receives the plain description, including a null one, exactly as it does now.

Showing the number whole would be the simplest option, but an identity number on a phone screen is easy to read over a shoulder. The user only needs enough of it to recognise a mistake, and the tail is the customary part to leave readable. I hide letters and digits only and leave separators where they are, so a formatted number keeps its shape and can be compared with a printed document. A fixed limit of four is not enough by itself, because a four-character value would then be shown completely. Taking the smaller of four and half the count, rounded down, keeps at least half of the characters hidden at any length.

Take a description of "Is this number correct?" and an identity number of "12.345.678-9". Today titleText gets "Is this number correct?" and nothing more. With the option set, there are nine digits; the smaller of four and nine halved is four, so five are hidden, and a second line reads "••.•••.678-9". With the option absent or false, the text is still the question alone.

A short value such as "12345" shows the second limit at work. Half of five rounds down to two, so three digits are hidden and the line reads "•••45". A single digit gives zero readable characters and becomes one bullet. If the number is null or empty there is nothing to show, and the description stands alone, without a trailing line break. If the description is missing but a number is present, the masked number is the whole text, which avoids the word "null" that plain concatenation would put in front of it.

The masked form has to stay a display value. The builder returns a new string and never writes back to identityNumber, so the preview keeps working from the real number. That is the mistake I would most worry about here, since reusing the field for the masked text would send bullets to the host. I add no label such as "Number:" either, because a fixed word would need translating, and the caller already controls the wording through DESCRIPTION.

Everything hangs off the arguments, which the platform restores with the fragment, so a recreated dialog should build the same text again with no saved state of its own. One thing still has to be checked in the layout: titleText must allow more than one line, otherwise the number could be cut off or run into the description. It is probably an ordinary text view that wraps, but a quick look on a narrow screen is worthwhile before a caller turns the option on.

Tests should pin the default first: with no SHOW_IDENTITY_NUMBER in the bundle, titleText equals the description. Then, with it set to true, they should cover the formatted nine-digit number, the five-digit one, a missing number and a missing description. A last case should confirm the dialog with the option on and check that the host receives the unmasked number. The comment at the top of the class describes what the dialog displays, so it should mention the option too, as that is where someone writing a new caller will look.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose texts and identity number come from its arguments. The cancel
  * and close areas only dismiss the dialog. Confirm dismisses it and asks the host
- * IndividualActivity to show the photo preview for that identity number.
+ * IndividualActivity to show the photo preview for that identity number. With SHOW_IDENTITY_NUMBER
+ * set, the number also appears below the description, masked except for its last characters.
  */
 package com.evvetra.crowdfund.view.individual;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
     private String identityNumber;
     private String title, description;
     private Bundle args;
+    private boolean showIdentityNumber;
+
+    // The most letters and digits of the identity number that stay readable on screen.
+    private static final int MAX_READABLE_CHARACTERS = 4;
+    private static final char MASK_CHARACTER = '\u2022';
 
 
     @Override
@@ -62,13 +69,52 @@
             title = args.getString("TITLE");
             description = args.getString("DESCRIPTION");
             identityNumber = args.getString("IDENTITY_NUMBER");
+            showIdentityNumber = args.getBoolean("SHOW_IDENTITY_NUMBER", false);
 
-            // TITLE goes into subtitleText and DESCRIPTION into titleText.
+            // TITLE goes into subtitleText and DESCRIPTION into titleText, followed by the masked
+            // identity number when the caller asked for it.
             getBinding().subtitleText.setText(title);
-            getBinding().titleText.setText(description);
+            getBinding().titleText.setText(buildDescriptionText());
         }
 
         bindClickListeners();
+    }
+
+    // The description alone or, when the caller asked for it and there is a number, the
+    // description with the masked number on its own line. identityNumber itself stays unmasked,
+    // because confirm passes it on.
+    private String buildDescriptionText() {
+        if (!showIdentityNumber || TextUtils.isEmpty(identityNumber)) {
+            return description;
+        }
+
+        String maskedNumber = maskIdentityNumber(identityNumber);
+        return TextUtils.isEmpty(description) ? maskedNumber : description + "\n" + maskedNumber;
+    }
+
+    // Hides the leading letters and digits and keeps separators, so the format stays recognisable.
+    private static String maskIdentityNumber(String number) {
+        int total = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetterOrDigit(number.charAt(i))) {
+                total++;
+            }
+        }
+
+        // At least half stays hidden, so that a short number is not shown whole.
+        int hidden = total - Math.min(MAX_READABLE_CHARACTERS, total / 2);
+
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (hidden > 0 && Character.isLetterOrDigit(character)) {
+                masked.append(MASK_CHARACTER);
+                hidden--;
+            } else {
+                masked.append(character);
+            }
+        }
+        return masked.toString();
     }
 
     private void onCancelClick(View v) {
